A GET request that carries "key_use_body_raw_data" loses its data when the same request is sent a second time. The first send folds the other params into one JSON string, and it does this by rewriting the caller's own params map. A retry that passes those params again then finds nothing left to fold and sends an empty "{}" in their place. A failed fold also leaves the caller's map overwritten with a partial payload. Sending a request should leave the caller's params exactly as they were given, so that every attempt sends the same folded JSON.

The folding of GET params happens in the RequestTask constructor. When the method is GET and the map holds a non-null "key_use_body_raw_data", it builds a JSONObject from every other entry. Bracketed values are parsed as arrays or objects, and everything else is kept as a string. It then calls request.params.clear() and puts the JSON text back under "key_use_body_raw_data". The comment above those two calls already admits the side effect: HttpRequest holds the same reference that was passed to request, so the map being cleared is the caller's own.

That is more than a matter of style, because the program sends requests again with the same map. ApiRequest calls HttpUtil.request with request.method, request.url, request.headers and request.params taken from an existing request, which is probably its retry path. The url side has already been made safe for this: sendRequest keeps the re-encoded url in a local variable, and its comment says this is so that a retry is not encoded twice. The params side has no such protection.

Here is a concrete case. The caller passes a GET to "/api" with the map {key_use_body_raw_data:"1", city:"tpe", ids:"[1,2]"}. On the first attempt the constructor builds a payload with city as a string and ids as an array. The map becomes a single entry holding that JSON text, and sendRequest appends it as "?key_use_body_raw_data=" followed by the encoded JSON. On the second attempt the same map arrives holding only "key_use_body_raw_data". The loop skips that key, so the payload is an empty object, and the map is overwritten with "{}". The retry therefore sends "?key_use_body_raw_data=%7B%7D", and the real data has gone. The caller has also lost its city and ids entries for any other use.

The error path is worse. Suppose one value is "{a}". It starts with "{" and ends with "}", so it goes to new JSONObject, which throws. The catch stores a REQUEST_BODY_ENCODE result in error, but execution then falls through to the clear and put. The caller's map is replaced with whatever partial payload had been built before the bad value. doInBackground correctly skips the network when error is set. Even so, the caller's params are damaged by a request that was never sent.

The cause is that one map is used for two jobs: it is what the caller asked for, and it is what goes on the wire. The fix is to separate them. RequestTask will keep its own params field. For every request except a folding GET, that field is simply request.params, so nothing is copied and POST, PUT and plain GET requests behave as they do today. For a folding GET, the constructor builds a new HashMap holding only "key_use_body_raw_data" mapped to the payload text. It assigns that map only after the loop has finished without an exception. request.params is never written to.

sendRequest then has to send the task's map rather than request.params. I will give it a third parameter, params, and replace every request.params use inside it: the GET check that appends buildQueryString, the size check on the body path, the three reads of "key_use_body_raw_data" for the JSON body, and the encodeForm call. sendRequest is private and has a single caller, doInBackground, so changing its signature affects nothing else. Its doc comment says params must be non-null. I will keep that rule and move it to the new parameter. I will also add a sentence explaining why the params are passed separately from the request.

There is one trap in doInBackground. Its varargs parameter is named params (Void... params), so it shadows the new field. The call therefore has to pass this.params explicitly. Otherwise it would hand a Void[] to a Map parameter, which would not compile.

I considered another route suggested by the code: copying the map in request before building HttpRequest. That alone does not help. callback.setRequest receives that same HttpRequest, and the retry probably reads request.params from it, so the constructor would still fold the copy in place and the retry would see the already folded map. A second option would be to detect an already folded map and skip the fold. That is fragile, because it would have to guess whether a lone "key_use_body_raw_data" entry is a finished payload or the caller's real flag value. Keeping the sent params apart from the requested ones avoids both problems and leaves HttpRequest unchanged.

I also considered whether anything depends on the map being folded in place. The folded value is only used as the outgoing query, and sendRequest now reads it from the task. The fold's output itself does not change: the same JSONObject is built from the same values, and the key stays "key_use_body_raw_data". The server therefore receives the same query as before on a first attempt. The only visible difference for a caller is that its map is no longer rewritten. That is the behaviour the task asks for, and it is the difference a caller would notice.

Under the new code the "/api" example sends the same encoded payload on every attempt. After the request, the caller's map still reads {key_use_body_raw_data:"1", city:"tpe", ids:"[1,2]"}. In the "{a}" case error is set, the network is still skipped, the callback still gets REQUEST_BODY_ENCODE, and the caller's map keeps all its original entries. A later retry folds the same values again and fails in the same way, which is honest, instead of quietly sending a partial or empty object.

On edge cases: a GET that has "key_use_body_raw_data" as its only entry folds to "{}" on every attempt, exactly as its first attempt does today. A GET without the key, and every non-GET request, send request.params itself, so the body path for POST, with its JSON body from the raw key or its form encoding, reads the same values it reads now. Because the folded map is a new HashMap, its iteration order does not matter, since it has exactly one entry.

Several comments need rewording so that they stay true. The comment above the fold said the JSON "replaces the map's contents"; it will now say that it becomes the only param sent while request.params is left as given. The comment in the catch said the map "is still replaced with the partial payload"; it will now say that no partial payload is built and the params stay as given. The comment about changing the caller's own map disappears together with the clear and put. A short comment on the new assignment will note why a new map is used.

A test should pin down three things. First, calling request twice with the same GET map that carries the raw key produces the same query string both times, with the folded values and never "%7B%7D" on the second call. Second, the caller's map is unchanged after the call. Third, a fold failure still yields REQUEST_BODY_ENCODE without a network call and leaves the map untouched. The existing test that resets connectivityManager by reflection does not depend on any of this and keeps working.

@@ -114,10 +114,11 @@
     /**
      * Builds the full url, opens and configures the connection, writes any body, then reads the
      * reply and turns it into an HttpResult. Each failure stage returns its own error code instead
-     * of throwing. params must be non-null, because its size is read on every path; headers may be
-     * null.
-     */
-    private static HttpResult sendRequest(String baseUrl, HttpRequest request) {
+     * of throwing. The params sent are passed apart from the request, so a folded copy can be sent
+     * while request.params keeps what the caller gave. params must be non-null, because its size
+     * is read on every path; headers may be null.
+     */
+    private static HttpResult sendRequest(String baseUrl, HttpRequest request, Map<String, String> params) {
 
         // The encoded url stays local, so a retry of the same request is not encoded twice.
         String url = request.url;
@@ -164,11 +165,11 @@
         // Extra GET params go after any query already in the url; the "?" from buildQueryString
         // becomes "&". For example, url "/p?q=a" with {x:"1"} gives "/p?q=a&x=1". Only the leading
         // "?" is affected, since encoded keys and values carry "?" as %3F.
-        if (request.method == HttpMethod.GET && request.params.size() > 0) {
+        if (request.method == HttpMethod.GET && params.size() > 0) {
             if (url.contains("?"))
-                fullUrlBuilder.append(HttpUtil.buildQueryString(request.params).replace('?', '&'));
+                fullUrlBuilder.append(HttpUtil.buildQueryString(params).replace('?', '&'));
             else
-                fullUrlBuilder.append(HttpUtil.buildQueryString(request.params));
+                fullUrlBuilder.append(HttpUtil.buildQueryString(params));
         }
 
         String fullUrl = fullUrlBuilder.toString();
@@ -216,23 +217,23 @@
 
             // A "key_use_body_raw_data" entry is sent alone as a JSON body and every other param
             // is ignored; otherwise all params go as a form-encoded body.
-            if (request.params.size() > 0) {
+            if (params.size() > 0) {
 
                 byte[] buffer = null;
 
-                if (request.params.get("key_use_body_raw_data") != null) {
+                if (params.get("key_use_body_raw_data") != null) {
 
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     // StandardCharsets exists from KitKat on; older versions look UTF-8 up by
                     // name, so both branches give the same bytes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        buffer = request.params.get("key_use_body_raw_data").getBytes(StandardCharsets.UTF_8);
+                        buffer = params.get("key_use_body_raw_data").getBytes(StandardCharsets.UTF_8);
                     else
-                        buffer = request.params.get("key_use_body_raw_data").getBytes(Charset.forName("UTF-8"));
+                        buffer = params.get("key_use_body_raw_data").getBytes(Charset.forName("UTF-8"));
 
                 } else {
 
-                    String encoded = HttpUtil.encodeForm(request.params);
+                    String encoded = HttpUtil.encodeForm(params);
                     if (encoded == null)
                         return HttpResult.ofMessage(ResponseJson.ErrorCode.REQUEST_BODY_ENCODE, "");
 
@@ -473,6 +474,11 @@
          * network.
          */
         private HttpResult error;
+        /**
+         * The params actually sent: request.params itself, or for a folded GET a new map that
+         * holds only the JSON payload. request.params is never changed.
+         */
+        private Map<String, String> params;
 
         public RequestTask(String baseUrl, HttpRequest request, ResponseCallback callback) {
 
@@ -483,10 +489,14 @@
 
             this.error = null;
 
+            // Other requests send the caller's params as they are.
+            this.params = request.params;
 
             // For GET with "key_use_body_raw_data", every other param is folded into one JSON
-            // object that replaces the map's contents. sendRequest sends a GET's params as its
-            // query string, so the JSON then travels as the value of "key_use_body_raw_data".
+            // object that becomes the only param sent, under that same key; request.params is
+            // left as given, so a retry with the same map folds the same values again.
+            // sendRequest sends a GET's params as its query string, so the JSON then travels as
+            // the value of "key_use_body_raw_data".
             if (request.method == HttpMethod.GET && request.params.get("key_use_body_raw_data") != null) {
 
                 JSONObject payload = new JSONObject();
@@ -521,17 +531,18 @@
                         }
                     }
 
+                    // Only a complete payload is sent. It goes into a new map, because HttpRequest
+                    // holds the caller's map by the same reference passed to request.
+                    HashMap<String, String> folded = new HashMap<String, String>();
+                    folded.put("key_use_body_raw_data", payload.toString());
+                    this.params = folded;
+
                 } catch (JSONException ex) {
 
-                    // The loop stops at the first bad value, but the map below is still replaced
-                    // with the partial payload.
+                    // The loop stops at the first bad value; the request is not sent, no partial
+                    // payload is built and the caller's params stay as given.
                     error = HttpResult.ofException(ResponseJson.ErrorCode.REQUEST_BODY_ENCODE, ex);
                 }
-
-                // This changes the caller's own map, because HttpRequest holds the same reference
-                // passed to request.
-                request.params.clear();
-                request.params.put("key_use_body_raw_data", payload.toString());
             }
 
             this.trace(request.method + ":" + request.url);
@@ -547,7 +558,8 @@
                 return false;
             }
 
-            HttpResult result = sendRequest(baseUrl, request);
+            // this.params is the field; the varargs parameter of this method has the same name.
+            HttpResult result = sendRequest(baseUrl, request, this.params);
 
             callback.setResult(result);
 
